The endpoint strings can only point at one server, chosen once when the class loads. Switching servers at runtime, for example from a settings screen or in a test, is not possible. Assigning the public server field by hand changes only that field, and every endpoint keeps the old host.

Switching the server should be one supported call that moves every endpoint to the new base, with the trailing parts each endpoint carries kept as they are.

The server value also needs consistent slash handling. If the configured property already ends in "/", every endpoint now starts with a doubled slash. It should end in exactly one "/".

Right now `SERVER` is built from the `secondbirth.server` system property plus a literal "/", and each endpoint constant below it is `SERVER` plus a fixed path, evaluated once during static initialization. The existing comment on `SERVER` says this plainly: reassigning `SERVER` later does not change the strings that were already built. The fields are public and not final, so nothing stops someone from assigning `SERVER` at runtime. That assignment leaves about thirty endpoints on the old host while `SERVER` itself moves, which is a confusing half-switched state.

There is a second, smaller gap in the same line. The comment promises that `SERVER` "always ends in '/'", but the code appends "/" unconditionally. If the property is given as "http://10.0.0.5:8080/", `SERVER` becomes "http://10.0.0.5:8080//" and `ADDRESS_LAST` becomes "http://10.0.0.5:8080//area/last/". A caller that appends district id 12 then requests a path with a doubled slash. Switching servers at runtime would make this worse, since the new value may come from user input. So the base value should be normalized in one place, and both the initial property and any later switch should go through it.

I want a static `setServer(String)` that normalizes the new base, records the old `SERVER`, assigns the new one, and then moves every endpoint field over. I considered turning the endpoints into getters, or keeping a table of paths and rebuilding from it. Getters would break every caller that reads the fields directly, such as `Interface.BBS_POSTS` in the posts model or `Interface.ADDRESS_LAST + censusRegId` in the location screen. A separate path table would duplicate every path literal and invite the two copies to drift. Instead I rebase each field. If its current value starts with the old server, I replace that prefix with the new server and keep the remainder. The remainder carries the trailing "/", "?" or "=" that callers depend on, such as "policy/guide?" or "ip/location?level=". Those stay exactly as they are, so caller concatenation keeps working.

Rebasing by prefix also handles an edge case well. If some code has pointed a single endpoint at a different host on purpose, that value does not start with the old server, so `rebase` leaves it alone. A null field is likewise returned unchanged. The cost is that `setServer` must name every endpoint field. I keep that list in the same order as the declarations so a missing one is easy to spot when a new constant is added.

Normalization strips any number of trailing slashes and then appends exactly one. With the default "http://127.0.0.1:18765" the result is "http://127.0.0.1:18765/", the same as today. The only change in behavior at class load is for a property that already ends in "/", which now yields a single slash instead of two. `normalizeServer` is a static method called from the `SERVER` initializer. That is legal before its textual declaration and reads no static state, so the initialization-order requirement in the comment still holds. A degenerate input such as "http://" would collapse to "http:/". I accept that rather than try to validate URLs here. A null argument to `setServer` fails inside `normalizeServer` before any field changes, so the endpoints are never left half-switched.

I make `setServer` synchronized so that two concurrent switches cannot interleave their field updates. Readers still access the fields without locking and could briefly see a mix during a switch. That matches how the class is used today, where the server is expected to change rarely. Copies that callers have already taken will not follow a switch. The article activity keeps `INFO_ARTICLE_PAGE` in an instance field, and the init utility probably uses endpoint strings as map keys when it builds them. Both keep the old values until they are built again.

As an example, with the default property, `BBS_POSTS` is "http://127.0.0.1:18765/bbs/topic/" today, and the posts model appends id 88 and "?topicTemplate=4.0.0". After `setServer("http://192.168.1.2:9000/")`, `SERVER` is "http://192.168.1.2:9000/". `BBS_POSTS` becomes "http://192.168.1.2:9000/bbs/topic/", so the same caller builds "http://192.168.1.2:9000/bbs/topic/88?topicTemplate=4.0.0". `IP_LICATION` likewise moves to "http://192.168.1.2:9000/ip/location?level=" and keeps its trailing "=".

The comments need to match. The file header and the Chinese class description should mention that the server can be switched and that all endpoints follow. The `SERVER` javadoc must say it ends in exactly one "/" whatever the property holds. It must also say that direct assignment still leaves the built strings alone, and that `setServer` is the supported way to move them.

A test should check these things. A property with trailing slashes yields a single slash. The default yields the same strings as before. After `setServer`, every endpoint starts with the new base and keeps its old suffix, including "?" and "=" endings. An endpoint that was set to a foreign host stays untouched. Calling `setServer` with the current value changes nothing.

@@ -2,23 +2,26 @@
  * Server endpoint strings, each built during class initialization by appending a path to SERVER.
  * Callers append ids or query text to these constants themselves, as each constant's comment
  * shows. A trailing "/", "?" or "=" on a constant is therefore part of how it is used. For
- * example, ADDRESS_LAST plus a district id 12 gives SERVER + "area/last/12".
+ * example, ADDRESS_LAST plus a district id 12 gives SERVER + "area/last/12". setServer moves
+ * SERVER and every constant built from it to a new server at runtime, keeping each suffix.
  */
 package cn.com.vallavio.common.android.common.config;
 
 /**
  * 接口地址。全部以同一个服务器地址开头：系统属性 secondbirth.server，缺省为本机的内容服务器。
  * 调用方在地址后拼接的部分（id、参数）见各常量注释。
+ * 运行中可调用 setServer 切换服务器，全部地址随之更新。
  */
 public class Interface {
 
 	/**
-	 * Read once from a system property with a fixed fallback, and always ends in "/". It has to
-	 * stay declared first, because every later constant concatenates it during static
-	 * initialization. Reassigning SERVER afterwards does not change strings that were already
-	 * built, although Config.getUrl reads it on each call.
+	 * Read once from a system property with a fixed fallback, and always ends in exactly one "/",
+	 * whether or not the property value already has trailing slashes. It has to stay declared
+	 * first, because every later constant concatenates it during static initialization. Assigning
+	 * SERVER directly afterwards does not change strings that were already built, although
+	 * Config.getUrl reads it on each call; use setServer to move every endpoint at once.
 	 */
-	public static String SERVER = System.getProperty("secondbirth.server", "http://127.0.0.1:18765") + "/";
+	public static String SERVER = normalizeServer(System.getProperty("secondbirth.server", "http://127.0.0.1:18765"));
 
 	/** 关于我们（+ "?v1.0.1"） */
 	public static String ABOUT_US = SERVER + "setting/about.html";
@@ -82,4 +85,62 @@
 	public static String PROCESSITEM = SERVER + "policy/process?";
 	/** 分享缺省图片 */
 	public static String SHARE_DEFAULT_IMG = SERVER + "img/share.png";
+
+	/**
+	 * Switches to another server. SERVER is normalized to end in exactly one "/", and every
+	 * constant that still starts with the previous SERVER gets the new one in its place; the
+	 * rest of each string, including a trailing "/", "?" or "=", stays as it was. A constant
+	 * that was pointed elsewhere by hand is left alone. Copies taken earlier do not change.
+	 */
+	public static synchronized void setServer(String server) {
+		String newServer = normalizeServer(server);
+		String oldServer = SERVER;
+		SERVER = newServer;
+		ABOUT_US = rebase(ABOUT_US, oldServer, newServer);
+		ADDRESS_FIRST = rebase(ADDRESS_FIRST, oldServer, newServer);
+		ADDRESS_LAST = rebase(ADDRESS_LAST, oldServer, newServer);
+		APP_COUNTER = rebase(APP_COUNTER, oldServer, newServer);
+		APP_LEFT_MENU = rebase(APP_LEFT_MENU, oldServer, newServer);
+		APP_RECOMMENED = rebase(APP_RECOMMENED, oldServer, newServer);
+		BBS_POSTS = rebase(BBS_POSTS, oldServer, newServer);
+		BBS_SEND_POSTS = rebase(BBS_SEND_POSTS, oldServer, newServer);
+		BBS_REPLY = rebase(BBS_REPLY, oldServer, newServer);
+		BBS_UPLOAD_IMG = rebase(BBS_UPLOAD_IMG, oldServer, newServer);
+		COLLECT_POSTS = rebase(COLLECT_POSTS, oldServer, newServer);
+		CANCEL_COLLECT_POSTS = rebase(CANCEL_COLLECT_POSTS, oldServer, newServer);
+		CHECK_COLLECTED = rebase(CHECK_COLLECTED, oldServer, newServer);
+		EVENT_MAIN = rebase(EVENT_MAIN, oldServer, newServer);
+		GUIDE_ARTICLE = rebase(GUIDE_ARTICLE, oldServer, newServer);
+		HOT_BBS = rebase(HOT_BBS, oldServer, newServer);
+		INFO_ARTICLE_COMMENTS_SETTING = rebase(INFO_ARTICLE_COMMENTS_SETTING, oldServer, newServer);
+		INFO_ARTICLE_COMMIT = rebase(INFO_ARTICLE_COMMIT, oldServer, newServer);
+		INFO_ARTICLE_GET_COMMIT_NUMBER = rebase(INFO_ARTICLE_GET_COMMIT_NUMBER, oldServer, newServer);
+		INFO_ARTICLE_LIST = rebase(INFO_ARTICLE_LIST, oldServer, newServer);
+		INFO_ARTICLE_PAGE = rebase(INFO_ARTICLE_PAGE, oldServer, newServer);
+		INFO_CHANNELS = rebase(INFO_CHANNELS, oldServer, newServer);
+		INFO_COMMENT_DATA = rebase(INFO_COMMENT_DATA, oldServer, newServer);
+		IP_LICATION = rebase(IP_LICATION, oldServer, newServer);
+		PEDIA_UPDATA = rebase(PEDIA_UPDATA, oldServer, newServer);
+		POLICY_COMPLETE = rebase(POLICY_COMPLETE, oldServer, newServer);
+		POLICY_CORRECTION = rebase(POLICY_CORRECTION, oldServer, newServer);
+		POLICY_DETAIL = rebase(POLICY_DETAIL, oldServer, newServer);
+		POLICY_ISIMP = rebase(POLICY_ISIMP, oldServer, newServer);
+		PROCESSITEM = rebase(PROCESSITEM, oldServer, newServer);
+		SHARE_DEFAULT_IMG = rebase(SHARE_DEFAULT_IMG, oldServer, newServer);
+	}
+
+	private static String rebase(String url, String oldServer, String newServer) {
+		if (url == null || !url.startsWith(oldServer)) {
+			return url;
+		}
+		return newServer + url.substring(oldServer.length());
+	}
+
+	private static String normalizeServer(String server) {
+		String base = server;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/";
+	}
 }
